`release` in `PropController` is fragile while work is queued. It processes every waiting item first, so bundles can be loaded only to be unloaded at once, with the caller blocked throughout. Called on the worker thread, for example from a queued unit or the listener, it never returns. An item enqueued while `release` is finishing can be stranded or lose its thread.

Make `release` discard waiting items without notifying the listener for them, work from any thread, and still return only after handles are unloaded. Items enqueued after it begins must run normally on a fresh worker.

`release` posts an unload task to the worker's handler and blocks on a `CountDownLatch` until that task has run. Then `stopThread` removes whatever is still pending, quits the looper and sets `handler` to null. This is fine when the worker is idle, but three things go wrong when it is not.

The first is wasted work. `enqueue` sends its `what = 1` message before `release` posts the unload task, so the drain runs first, and it keeps pulling until the queue is empty. Suppose five ADD items are waiting when `release` is called. Today all five go through `processItem`, and whatever handles they store are unloaded immediately afterwards, while the caller sits in `await` for the whole time.

The second is a deadlock, which the present comment admits: `release` must not be called from the worker thread. That is a hard rule to keep, because `processItem` and `onSuccess` both run on that thread. `FeatureEffectManager` enqueues `UNIT` items that carry a lambda, and `processItem` probably invokes it, so code written far from this class can easily end up there. In that case the latch waits for a task that only the blocked thread could run.

The third is the gap between the unload task and `handler = null`. An `enqueue` in that gap still sees the old handler. If its message is removed by `removeCallbacksAndMessages`, the item stays in the shared `queue` until some later `enqueue` happens to wake a new thread. If the message runs first, the item is processed on a thread that is about to quit, and any handle it stores outlives the release.

The common cause is that the queue belongs to the controller while the thread comes and goes, and that `release` detaches the handler last. I therefore give each `ControllerHandler` its own `NodeQueue` and a `released` flag, and `release` detaches the handler first. Items waiting on a retired worker are abandoned together with it, and anything enqueued later goes to a new worker with an empty queue.

The obvious alternative is to keep one queue and empty it at the start of `release`. That does not hold up: the running drain could still pull an item enqueued just after the emptying, process it on the old thread, and have its handle unloaded straight away. Another option is to hold a lock for the whole of `release`, but then a `processItem` that calls `enqueue` would block on that lock while `release` waits for it, which is a new deadlock. So `workerLock` covers only choosing or detaching the handler, and it is never held during a wait.

Detaching first means a new worker can start while the old one is still finishing. Both would touch `itemHandles` and `itemParams`, and the old cleanup could wipe what the new worker has just loaded. To prevent this, a small `WorkThread` subclass of `HandlerThread` receives the preceding thread and joins it in `onLooperPrepared`, before its looper dispatches anything. It then drops the reference, so retired threads do not form a chain in memory.

With threads ordered this way, the latch is no longer needed. `release` posts `clearItems`, calls `quitSafely`, and joins the thread. `quitSafely` still delivers messages that are already due, and the cleanup is posted without a delay, so it runs before the looper ends. The join also returns if the worker dies before reaching the cleanup, whereas the latch would never be counted down. A second `release` that finds no handler still joins the last thread, so its callback does not run ahead of a cleanup in progress.

On the worker thread, `release` cannot join, so it calls `clearItems` directly before it returns. It still posts the same cleanup, because the item that called `release` may store a handle after the call returns, and that handle must not leak into the next worker. Running the cleanup twice is harmless, since the second pass only sees what was added in between.

The test for being on the worker needs care. Comparing the caller only with the current worker misses one case: an item calls `release`, then `enqueue`, then `release` again. The second call comes from the old thread while the new worker is waiting for that same thread, so a join would deadlock. I check whether the current thread is any `WorkThread` of this controller instead. That is safe because every newer worker is held back until the older one has ended, so inline cleanup cannot overlap work on another worker. It also replaces `handlerThreadId`, which holds only the most recently started thread.

`enqueue` picks its handler under the lock and pushes outside it. If `release` detaches that handler between the two steps, the item lands in a retired queue and is dropped, exactly as if it had been enqueued just before `release`. No item ends up on a worker that neither processes nor discards it.

Callers notice two differences. In the example with five ADD items, if the worker has not begun, none of them reaches `processItem`; if it is busy with the first, that one finishes, the other four are dropped, and its handle is unloaded. The drain also skips `onSuccess` once `released` is set, because reporting success for discarded items would be misleading. REMOVE items lose nothing, since every handle goes anyway. It still has to be checked that no `UNIT` lambda has an effect beyond the handles that must survive a release.

What stays is the contract that callers rely on. `release` keeps its signature, returns after the handles present at the call are unloaded, and invokes the callback last on the calling thread. With no thread ever started it only invokes the callback. A drain that is not interrupted still ends with one `onSuccess` after the queue is empty, and `enqueue` still collapses pending drain messages.

Tests can use a small subclass whose `processItem` blocks on a latch. They should pin down that items behind the blocked one are never processed after `release`, that `release` returns when called inside `processItem`, and that release, enqueue, release from one item also returns. One more should enqueue while `release` is waiting, then check that the item runs on a different thread, after the old one has ended, and that its entry in `itemHandles` survives.

@@ -2,8 +2,9 @@
  * Runs queued items on a worker thread that starts on demand, and keeps native handles and
  * parameters for each item for subclasses. Subclasses push items with enqueue, which starts a
  * HandlerThread on first use and sends a drain message. The handler then passes every queued item
- * to processItem and notifies the listener. release unloads all handles on that thread, waits, and
- * quits it, so a later enqueue starts a fresh thread.
+ * to processItem and notifies the listener. release detaches the worker, discards the items still
+ * waiting on it, unloads all handles and quits its thread. A later enqueue starts a fresh worker,
+ * which begins only after the previous thread has ended.
  */
 package app.effect.prop
 
@@ -18,13 +19,13 @@
 import app.bundle.BundleLoader
 import callback.SuccessListener
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CountDownLatch
 
 /**
  * 基类控制器：在工作线程中处理入队的条目，并维护实体句柄与参数
  */
 open class PropController {
-    private var handlerThreadId = -1L
+    // The last thread started. It is kept after release so that the next worker can wait for it.
+    private var workThread: WorkThread? = null
     private var handler: ControllerHandler? = null
     var listener: SuccessListener? = null
         private set
@@ -36,7 +37,8 @@
     private val managerLazy = lazy { BundleLoader.getInstance() }
     protected val manager: BundleLoader
         get() = managerLazy.value
-    private val queue = NodeQueue()
+    // Guards handler and workThread. Never held while waiting for a worker.
+    private val workerLock = Any()
     protected val itemParams = HashMap<Long, LinkedHashMap<String, Any>>(16)
     protected val itemHandles = ConcurrentHashMap<Long, Int>(16)
 
@@ -50,21 +52,26 @@
     /* --------------------------------------------------------------------------*
      *                         私有方法
      * -------------------------------------------------------------------------*/
-    // 开始工作线程
-    private fun startThread() {
-        val workThread = HandlerThread("KIT_" + javaClass.simpleName)
-        workThread.start()
-        handler = ControllerHandler(workThread.looper, this)
-        handler!!.looper.thread.also { handlerThreadId = it.id }
+    // 开始工作线程，调用时需持有 workerLock
+    private fun startThread(): ControllerHandler {
+        val thread = WorkThread("KIT_" + javaClass.simpleName, this, workThread)
+        thread.start()
+        workThread = thread
+        return ControllerHandler(thread.looper, this).also { handler = it }
     }
 
-    // 停止工作线程
-    private fun stopThread() {
-        handler?.removeCallbacksAndMessages(null)
-        // removeCallbacksAndMessages has already dropped pending messages before the looper quits.
-        // Clearing handler afterwards is what lets the next enqueue start a new thread.
-        handler?.looper?.quitSafely()
-        handler = null
+    // 当前线程是否为本控制器的工作线程（包括已停用但尚未结束的线程）
+    private fun onWorkThread(): Boolean {
+        return (Thread.currentThread() as? WorkThread)?.controller === this
+    }
+
+    // 释放所有句柄并清空参数
+    private fun clearItems() {
+        itemHandles.forEach { (_, h) ->
+            manager.unload(h)
+        }
+        itemHandles.clear()
+        itemParams.clear()
     }
 
     // 处理队列
@@ -76,18 +83,18 @@
 
     // 入队操作
     protected fun enqueue(item: QueueItem) {
-        if (handler == null) {
-            startThread()
-        }
-        queue.push(item)
+        // If release detaches this worker before the push, the item is discarded with it, just as
+        // if it had been enqueued before release.
+        val worker = synchronized(workerLock) { handler ?: startThread() }
+        worker.queue.push(item)
         // Dropping any pending what=1 message keeps at most one drain message waiting. Because one
         // drain empties the whole queue, several quick enqueues can be handled in a single pass
         // with a single listener call.
-        handler?.removeMessages(1)
+        worker.removeMessages(1)
         val message = Message().apply {
             what = 1
         }
-        handler?.sendMessage(message)
+        worker.sendMessage(message)
     }
 
     /**
@@ -118,46 +125,69 @@
      *                          公开方法
      * -------------------------------------------------------------------------*/
     open fun release(callback: (() -> Unit)? = null) {
-        // If no thread was ever started, no handles are removed and only stopThread and the
-        // callback run.
-        handler?.let {
-            // 在工作线程中释放所有句柄，并等待其完成
-            val task = CountDownLatch(1)
-            // Unloading runs on the worker thread, so it cannot overlap a processItem call. The
-            // latch blocks release until it finishes, so release must not be called from the
-            // worker thread, where await would never return.
-            it.post {
-                itemHandles.forEach { (_, h) ->
-                    manager.unload(h)
-                }
-                itemHandles.clear()
-                itemParams.clear()
-                task.countDown()
+        val inWorkThread = onWorkThread()
+        // Detaching the handler first sends every later enqueue to a new worker. If no thread was
+        // ever started, only the callback runs.
+        val (worker, thread) = synchronized(workerLock) {
+            Pair(handler, workThread).also { handler = null }
+        }
+        worker?.let {
+            it.released = true
+            // 在工作线程中释放所有句柄
+            it.post { clearItems() }
+            if (inWorkThread) {
+                // The worker cannot wait for itself, so the handles are unloaded here. The posted
+                // cleanup still covers anything the current item stores after this call.
+                clearItems()
             }
-            task.await()
+            // quitSafely still delivers the cleanup posted above.
+            it.looper.quitSafely()
         }
-        stopThread()
+        if (!inWorkThread) {
+            // 等待工作线程结束
+            thread?.join()
+        }
         callback?.invoke()
     }
 
+    private class WorkThread(
+        name: String,
+        val controller: PropController,
+        private var previous: Thread?
+    ) : HandlerThread(name) {
+        // Runs before any message is handled, so two workers never touch the items together.
+        override fun onLooperPrepared() {
+            previous?.join()
+            previous = null
+        }
+    }
+
     private class ControllerHandler(looper: Looper, private val controller: PropController) : Handler(looper) {
+        // Each worker has its own queue, so items left at release are dropped with the worker.
+        val queue = NodeQueue()
+
+        @Volatile
+        var released = false
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
             var done = false
-            // Pulling continues until pull returns null, so items pushed while a drain is running
-            // are processed in that same pass.
-            while (!done) {
+            // Pulling continues until pull returns null or the worker is released, so items pushed
+            // while a drain is running are processed in that same pass.
+            while (!done && !released) {
                 done = true
-                val item = controller.queue.pull()
+                val item = queue.pull()
                 if (item != null) {
                     done = false
                     controller.processItem(item)
                 }
             }
             // The listener fires once per drain message, after the queue is empty, not once per
-            // item.
-            controller.listener?.onSuccess()
+            // item. A drain cut short by release does not report success.
+            if (!released) {
+                controller.listener?.onSuccess()
+            }
         }
     }
 }
